When a feedback frame says a request was not accepted, callers can only see `isCmdResult()` return false. They cannot tell whether the cause was a failed command, low battery, radio silence, an already registered beacon, system rejection or congestion. The decoder already works out whether reporting may be sent and which sending category applies, but keeps both private. Callers should be able to read the result code, a readable meaning for it, the send permission and category, and whether the wait time belongs to the current frame. Everything callers read today must stay the same.

Today `decode(byte[])` reads a three-byte user id starting at position 7, then one result byte into a local `sendRt`, and switches on it. Each case sets some of `cmdResult`, `sendDesc`, `sendFreq`, `cmdType` and `waitTime`. The byte itself is thrown away once the switch ends. The meaning of each value exists only as a block of comments under the read: 0 success, 1 failure, 2 low battery, 3 radio silence, 4 beacon already registered, 5 and 6 the two power-on communication cases, 7 system rejected, 8 service congested.

From outside, the class offers `getCmdType`, `isCmdResult`, `getWaitTime` and `getId`. `isCmdResult` is true only for 0x00. Codes 0x01 through 0x08 and 0xA1 all look identical to a caller. The protocol stack checks `isCmdResult()` and then has nothing further to go on, even though the decoder already distinguishes these cases well enough to set different fields for them. `sendFreq` (whether reporting may be sent) and `sendDesc` (0 sea, 1 land, 2 civil) are computed on every decode with a known result code and can never be read. That is the gap I want to close.

The most direct fix is to keep the result byte on the object and expose it. I'll add an int `resultCode` field, stored unsigned as `bytes[pos] & 0xFF`. It is -1 until a result byte has actually been read. I'll add public int constants for 0x00 to 0x08, named after the existing comment table, each with that table's wording beside it. The loose comment block under the read then goes away, because the same information sits with the constants.

Once the code is an unsigned int, the switch can work on `this.resultCode` instead of the signed local, and the case labels can be those constants. This changes one label. The current `case (byte)0xA1` only works because the byte is compared as -95. With an unsigned int, the label has to be plain `0xA1`, which is 161. For every input the same branch runs as before.

Take a result byte of 0xA1. Under the present lines, `sendRt` is -95 and matches `(byte)0xA1`. Under the new lines, `resultCode` is 161 and matches `0xA1`. Both paths set `cmdResult` false, `cmdType[0]` to zero, `sendDesc` 0 and `sendFreq` true. The comment above the read that explains the signed comparison becomes false, so it changes to describe the unsigned value.

Switching on the byte and keeping `(byte)` casts on every label was an option, but I don't want it. The public constants should be plain unsigned values that callers can compare with `getResultCode()` directly. Holding them as bytes would make 0xA1 negative for callers too. I also considered an enum. Unknown codes would then need their own placeholder value, and the switch would need a lookup step in front of it. An int plus named constants fits the file's existing style of int ids and byte flags, and it passes through any code the device sends.

The getters themselves are small: `getResultCode()`, `isSendFreq()` and `getSendDesc()`. `sendDesc` stays a byte because the field is a byte. I'll also add `getResultDescription()`, which returns the table's Chinese text for 0x00 to 0x08 so a caller can log or show the reason without copying the table. A code outside the table is formatted as "未知结果码" followed by its hex value, so 0xA1 gives "未知结果码0xA1". A code of -1 gives "未解码". I don't attach any meaning to 0xA1 beyond what the switch already does, because the comment table never mentions it.

There is one more thing a caller cannot tell today. `waitTime` is written only in the 0x04 branch. After a 0x00 frame, `getWaitTime()` still returns whatever an earlier frame left in the field, or zero on a new object. I will not reset `waitTime`: callers may rely on its current values, and the task is to add information, not change what existing getters return. Instead, `hasWaitTime()` reports whether the last decoded result code is the one that carries a wait time. A caller can then decide for itself whether `getWaitTime()` belongs to the frame it just decoded.

`resultCode` needs a defined state between decodes. I'll reset it to -1 at the top of the try block, before the id is read. If a frame is too short to reach the result byte, the out-of-bounds exception is caught, `decode` returns false, and the code reads -1 instead of the previous frame's value. If the result byte was read but the frame ends during the 0x04 wait-time bytes, the code stays 4 and `decode` still returns false. `hasWaitTime()` then says true even though the wait time is incomplete, so its comment has to say it describes the last code read, and callers should check `decode`'s return first, as they do today.

The existing comment before the switch says only `cmdResult` is reset on each call. Once `resultCode` is also reset, that is no longer exact. I'll reword it to name `resultCode` as the other value that starts fresh, and leave the rest of the sentence unchanged. The comment about 0x00 falling through to share the command-type copy with 0x01, 0x05 and 0x06 stays true, since the same values still fall through in the same order under their new names.

Now the frame the tests build: id bytes 01 E2 40, result 00, then 'T','X','S','Q'. Before and after the change, the id is 123456, `isCmdResult()` is true, and the first four bytes of `getCmdType()` read "TXSQ". With the new accessors, `getResultCode()` is 0, `getResultDescription()` is "控制命令执行成功", `isSendFreq()` is true, `getSendDesc()` is 0 and `hasWaitTime()` is false. A frame with result byte 02 gives `isCmdResult()` false as it does today. It now also exposes code 2 with "电量不足", `isSendFreq()` true and `getSendDesc()` 1, which the protocol stack had no way to learn before.

Nothing a caller uses today changes. The cast `(BDFKXXResponse) response`, `getCmdType()` with its shared array, `isCmdResult()`, `getWaitTime()` and `getId()` keep their signatures and return the same values for the same frames. `getMsgType()` and the string `decode` are untouched. Printing the stack trace and returning false on an exception also stays. Every new member is an addition, so nothing that depends on this class needs to change.

Tests should pin down a few things. The unsigned code and its description for a success frame. One failure code per branch group: 0x02 with `sendDesc` 1 and `sendFreq` true, 0x07 with `sendFreq` false. That 0xA1 still takes its old branch and reports the fallback description. That `hasWaitTime()` is true with `getWaitTime()` 300 for a 0x04 frame ending 00 00 01 2C. And that `getResultCode()` is -1 both before any decode and after a frame cut off before the result byte.

@@ -1,6 +1,17 @@
 package com.yang.protocolstack.protocol;
 
 public class BDFKXXResponse implements Response{
+
+    // 上报控制命令执行结果码，按无符号字节取值
+    public static final int RESULT_SUCCESS = 0x00;//控制命令执行成功
+    public static final int RESULT_FAILED = 0x01;//控制命令执行失败
+    public static final int RESULT_LOW_BATTERY = 0x02;//电量不足
+    public static final int RESULT_RADIO_SILENCE = 0x03;//无线电静默
+    public static final int RESULT_BEACON_REGISTERED = 0x04;//定位信标已被登记
+    public static final int RESULT_SYSTEM_POWER_ON = 0x05;//系统机箱开机通信
+    public static final int RESULT_USER_POWER_ON = 0x06;//用户机开机通信正常接入
+    public static final int RESULT_SYSTEM_REJECTED = 0x07;//系统拒绝
+    public static final int RESULT_SERVICE_BUSY = 0x08;//服务量拥挤
 
     private byte[] cmdType=new byte[10];//音频通信为SDXH
                                         //RDXH返回信号类型：IQ码，中频，基带脉冲
@@ -9,6 +20,7 @@
     private byte sendDesc;//0为海上，1为陆地，2为民用
     private int waitTime;//建议请求频度等待时间
     private int id;
+    private int resultCode = -1;//最近一次读到的结果码，未读到时为-1
 
     @Override
     public String getMsgType() {
@@ -24,6 +36,7 @@
     public boolean decode(byte[] bytes) {
         boolean flag=false;
         try {
+            this.resultCode = -1;
             // The user id is three bytes, high first, starting after the 7-byte header and length.
             int pos = 7;
             int i=bytes[pos]&0xFF;
@@ -38,26 +51,17 @@
             this.id=i;
             pos++;
 
-            byte sendRt;//响应上报控制命令的执行结果
-            // The result byte is signed, so 0xA1 has to be compared as (byte)0xA1.
-            sendRt = bytes[pos];
-            pos++;
-//            0: 控制命令执行成功 0x00
-//            1: 控制命令执行失败 0x01
-//            2：电量不足 0x02
-//            3：无线电静默 0x03
-//            4：定位信标已被登记 0x04
-//            5：系统机箱开机通信 0x05
-//            6：用户机开机通信正常接入 0x06
-//            7：系统拒绝 0x07
-//            8：服务量拥挤 0x08
+            // The result byte is kept unsigned, so 0xA1 compares as 0xA1 rather than a negative
+            // byte. The known codes are the RESULT_ constants.
+            this.resultCode = bytes[pos] & 0xFF;//响应上报控制命令的执行结果
+            pos++;
 
             this.cmdResult=false;
 
-            // Only cmdResult is reset on each call; each case sets its own subset of cmdType,
-            // sendDesc, sendFreq and waitTime, and default changes none of them.
-            switch (sendRt) {
-                case (byte)0xA1:
+            // Apart from resultCode, only cmdResult is reset on each call; each case sets its own
+            // subset of cmdType, sendDesc, sendFreq and waitTime, and default changes none of them.
+            switch (this.resultCode) {
+                case 0xA1:
                     this.cmdResult = false;
                     this.cmdType[0] = 0x00;
                     sendDesc = 0;
@@ -65,11 +69,11 @@
                     break;
                 // 0x00 sets success and then falls through to share the command-type copy with
                 // 0x01, 0x05 and 0x06.
-                case 0x00:
+                case RESULT_SUCCESS:
                     this.cmdResult = true;
-                case 0x01:
-                case 0x05:
-                case 0x06:
+                case RESULT_FAILED:
+                case RESULT_SYSTEM_POWER_ON:
+                case RESULT_USER_POWER_ON:
                     sendDesc = 0;
                     this.sendFreq = true;
                     // Only the first four of the ten cmdType bytes are written; the rest keep
@@ -79,7 +83,7 @@
                     this.cmdType[2] = bytes[pos++];
                     this.cmdType[3] = bytes[pos++];
                     break;
-                case 0x02:
+                case RESULT_LOW_BATTERY:
                     this.cmdResult = false;
                     this.sendDesc = 1;
                     this.sendFreq = true;
@@ -90,14 +94,14 @@
                     this.cmdType[2] = 0x58;
                     this.cmdType[3] = 0x48;
                     break;
-                case 0x03:
+                case RESULT_RADIO_SILENCE:
                     this.cmdResult = false;
                     this.sendFreq = true;
                     this.sendDesc = 2;
                     this.cmdType[0] = 0;
 
                     break;
-                case 0x04:
+                case RESULT_BEACON_REGISTERED:
                     this.cmdResult = false;
                     this.sendDesc = 0;
                     this.sendFreq = false;
@@ -110,13 +114,13 @@
                     this.waitTime = waitTime * 256 + (bytes[pos] & 0xFF);
 
                     break;
-                case 0x07:
+                case RESULT_SYSTEM_REJECTED:
                     this.cmdResult = false;
                     this.sendDesc = 1;
                     this.sendFreq = false;
                     this.cmdType[0] = 0;
                     break;
-                case 0x08:
+                case RESULT_SERVICE_BUSY:
                     this.cmdResult = false;
                     this.sendDesc = 1;
                     this.sendFreq = false;
@@ -151,4 +155,56 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns the unsigned result code of the last decoded frame, or -1 when no result byte
+     * has been read by the last call to decode.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public boolean isSendFreq() {
+        return sendFreq;
+    }
+
+    public byte getSendDesc() {
+        return sendDesc;
+    }
+
+    /**
+     * True when the last result code read is the one that carries a wait time. If decode
+     * returned false the wait time may still be incomplete.
+     */
+    public boolean hasWaitTime() {
+        return resultCode == RESULT_BEACON_REGISTERED;
+    }
+
+    public String getResultDescription() {
+        switch (resultCode) {
+            case RESULT_SUCCESS:
+                return "控制命令执行成功";
+            case RESULT_FAILED:
+                return "控制命令执行失败";
+            case RESULT_LOW_BATTERY:
+                return "电量不足";
+            case RESULT_RADIO_SILENCE:
+                return "无线电静默";
+            case RESULT_BEACON_REGISTERED:
+                return "定位信标已被登记";
+            case RESULT_SYSTEM_POWER_ON:
+                return "系统机箱开机通信";
+            case RESULT_USER_POWER_ON:
+                return "用户机开机通信正常接入";
+            case RESULT_SYSTEM_REJECTED:
+                return "系统拒绝";
+            case RESULT_SERVICE_BUSY:
+                return "服务量拥挤";
+            default:
+                if (resultCode < 0) {
+                    return "未解码";
+                }
+                return String.format("未知结果码0x%02X", resultCode);
+        }
+    }
 }
